The video feed screen should follow the intent it was last given and keep its feed through a recreation. Today a second intent delivered to the running screen changes nothing, so a user who asks for another feed keeps watching the first one. A recreation, such as a rotation, discards the restored feed and starts a fresh one from the launch extras, which can lose the user's place. A new intent should open the feed it describes, with the same defaults as a launch, and a recreation should keep the current feed.

The screen decides what to show in exactly one place, the fragment transaction inside onCreate, and that place is wrong in two situations. It runs on every onCreate, including one that follows a recreation. It also never runs again while the activity is alive, so an intent that reaches the running instance has no effect on the feed. Both problems come from tying "build a feed" to onCreate, when it should be tied to "a feed has been requested".

I take the recreation first. When savedInstanceState carries fragment state, super.onCreate restores the fragment that was in ImageLoadListener.fragmentContainer, together with its arguments and its saved state. The present code then begins a transaction unconditionally, asks PvRouter for another fragment and replaces the restored one. Whatever the restored fragment had saved goes away with it, and the replacement starts from the extras in the intent. How much position the feed fragments save is their own business and still has to be checked, but at the moment they get no chance to use it.

The second situation depends on how the activity is started. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android delivers the intent through onNewIntent instead of creating another instance. This class does nothing with that callback. Overriding it and calling setIntent would not be enough either, because feedTypeLazy keeps the first value it reads. The route would then stay on the old feed while the other extras came from the new intent, which is worse than ignoring the intent entirely.

So the lazy value has to go. I keep ball as the single accessor for the feed type and let it read the "feed_type" extra from the current intent, still with 0 as the default. The laziness buys nothing here, since reading an int extra is cheap. What matters is that the route and the forwarded "feed_type" agree, and they do as long as both are read during one call on the main thread with no setIntent in between.

The transaction moves into a private showFeed, which builds the fragment from the activity's current intent. onCreate calls it only when the container holds no fragment, and onNewIntent calls it after setIntent. I considered passing the intent as a parameter, but the existing code already reads the intent property throughout, and the activity should report its latest intent through getIntent anyway. One source of truth is simpler than a parameter that has to match it.

For the recreation check I prefer findFragmentById on the container to testing savedInstanceState for null. The question I need answered is whether a feed is already there, and the fragment manager answers it directly. If the saved state exists but contains no feed fragment, for example because a base class drops fragment state, a null test on savedInstanceState would leave the screen empty. The lookup still builds a feed in that case.

The order inside onNewIntent matters. The call can arrive while the activity is stopped and its state has been saved, and at that point commit() would throw an IllegalStateException. The AndroidX super.onNewIntent tells the fragment manager that its state is no longer saved, so super has to run before showFeed. Then setIntent has to come before showFeed as well, because ball and the other extras are read from the intent property. I declare the parameter as a non-null Intent. If PvActivityBase overrides the method with a nullable parameter, the signature would have to follow it, so that is worth checking when it compiles.

Take a screen launched with "feed_type" 0, which is the like feed, and then given an intent with "feed_type" 5. Under the present lines feedTypeLazy already holds 0, no transaction runs, and the like feed stays. Under the new lines setIntent stores the second intent, ball returns 5, and getFeedRoute falls through to the author work feed, which replaces the like feed. If the second intent has no "feed_type" extra, ball returns 0 and the like feed opens, just as it would on a launch.

Now rotate that screen while it shows the author work feed. The present onCreate would replace the restored fragment with a new one. With the check in place, findFragmentById returns the restored fragment and showFeed is not called. This also covers process death, where the system may hand back the launch intent instead of the one set later. The fragment's arguments are restored by the fragment manager, so the feed on screen is still the one with type 5.

A new intent for the feed type already on screen also rebuilds the fragment. I think that is right, because the other extras may describe a different author or starting point, and comparing them all to skip the replacement would add rules that nobody has asked for. The new transaction is not added to the back stack, and the back view still finishes the activity instead of returning to the earlier feed. A normal first launch finds an empty container and takes the same path as before.

The tests should pin down three behaviours. A launch with type 0 followed by onNewIntent with type 5 must leave a fragment in the container whose "feed_type" argument is 5. Recreating the activity afterwards must keep that argument and must not ask PvRouter for another fragment. An intent delivered while the activity is stopped must not throw, and its feed must be the one shown after the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video feed screen whose content is a routed fragment. onCreate sets the layout, tags the
  * red float parent, applies the immersive status bar, makes the back view finish the activity,
- * then builds the feed fragment and passes intent extras to it as arguments. The feed type is read
- * once through feedTypeLazy. It picks the route in getFeedRoute and is also forwarded as the
- * fragment's "feed_type", so the two always agree.
+ * then shows the feed the intent asks for, unless a recreation has already restored one. A later
+ * intent delivered to the running screen replaces the feed. showFeed builds the fragment and passes
+ * the intent extras to it as arguments. The feed type is read from the current intent through ball.
+ * It picks the route in getFeedRoute and is also forwarded as the fragment's "feed_type", so the
+ * two always agree.
  */
 package com.torbedor.read.welriria.mine.ui.activity.play
 
@@ -11,6 +13,7 @@
 import res.ListenerAdapter
 import res.ThemeColorRes
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,12 +26,6 @@
  * 视频 feed 播放页
  */
 class PvVideoPlayActivity : PvActivityBase() {
-
-    /**
-     * Lazy, so the intent is read only on first access through ball. A missing "feed_type" extra
-     * gives 0, which getFeedRoute maps to the like feed.
-     */
-    private val feedTypeLazy = lazy { intent.getIntExtra("feed_type", 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +46,35 @@
             finish()
         }
 
+        // After a recreation super.onCreate has already restored the feed fragment with its
+        // arguments and saved state. Replacing it would throw that state away, so a feed is built
+        // only while the container is empty.
+        val restoredFeed =
+            supportFragmentManager.findFragmentById(ImageLoadListener.fragmentContainer)
+        if (restoredFeed == null) {
+            showFeed()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running screen. The feed it describes
+     * replaces the current one, even if both have the same type, because the other extras may
+     * differ.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the activity
+        // was stopped with its state saved.
+        super.onNewIntent(intent)
+        // showFeed reads the activity's intent, so it has to be updated before the call.
+        setIntent(intent)
+        showFeed()
+    }
+
+    /**
+     * Builds the feed fragment from the current intent and puts it into the container, replacing
+     * any feed already there. The transaction is not added to the back stack.
+     */
+    private fun showFeed() {
         supportFragmentManager.beginTransaction().apply {
             // The arguments are attached before replace, so they are in place by the time the
             // fragment is added.
@@ -70,14 +96,18 @@
                 putInt("feed_top_page", intent.getIntExtra("feed_top_page", 0))
                 putInt("collection_type", intent.getIntExtra("collection_type", -1))
             }
-            // commit() schedules the transaction, so the fragment attaches after onCreate returns,
+            // commit() schedules the transaction, so the fragment attaches after showFeed returns,
             // not during this call.
             replace(ImageLoadListener.fragmentContainer, fragment)
         }.commit()
     }
 
+    /**
+     * Read from the current intent on each access, so a type delivered through onNewIntent is
+     * picked up. A missing "feed_type" extra gives 0, which getFeedRoute maps to the like feed.
+     */
     private val ball: Int
-        get() = feedTypeLazy.value
+        get() = intent.getIntExtra("feed_type", 0)
 
     private fun getFeedRoute(): String {
         // Any other value, e.g. 5 or -1, falls through to the author work feed.
